The fragment tests check each styling tool on its own and check a hand-built saved text with colour, alignment and size. They never check that a text styled with the fragment's own tools reaches the done listener with that styling. They never check that such a text survives saving and reopening with its font, background colour and opacity. They also never check that typing into a reopened text leaves its saved paint alone. Those are the paths a user follows when finishing and later re-editing a caption, so they need coverage.

The test class now has three cases. The first opens an empty fragment and walks through every tool. It types "Hello", picks row 1 of the font grid, row 3 of the colour grid and row 6 of the background grid, clicks the align button once and moves both opacity bars. After each step it reads the result from fragment.textData. The second presses OK with an empty edit text, then again after typing "Hi", and checks only done.text. The third builds a TextData by hand with blue text, right alignment and size 20f. It serializes that data, opens the fragment with the restored copy and checks those three paint properties and the text in the edit text.

That leaves three gaps. The OK case proves the listener receives the typed text. It proves nothing about the styling the user applied before pressing OK, and the styling is what the fragment exists to produce. If the fragment handed on a fresh TextData, or dropped the font or background on the way out, the OK case would still pass with "Hi".

The round-trip case only covers properties that setTextColor, setTextAlign and the size constructor put on the paint. The font path and the background colour are stored beside the paint, not in it. Nothing checks that they survive serialization. The opacity set by the bars is not checked after a round trip either. Take data styled in the fragment: red text, font "fonts/mono_font.ttf", green background at opacity 51, so argb(51, 0, 255, 0), and text alpha 100. Today no test would notice if a reopened copy came back with an empty font path or an opaque background. The tests pass whatever those fields hold after the round trip.

The third gap is editing after reopening. The restored text is shown in the edit text. When the user changes it, the text watcher writes the new string into textData.text. No test confirms that this leaves the restored colour, alignment and size untouched. If typing rebuilt the paint, the blue, right-aligned 20f text would quietly lose its style.

I want three new cases, one per gap. The first types a text, applies every tool, presses OK and checks the text, font path, colour, background and alignment on done. The second styles a text in the fragment, including both opacity bars, sends fragment.textData through serialization, opens a new fragment with the result and checks everything again on the new fragment. The third reopens the same hand-built blue, right-aligned, 20f text the existing round-trip case uses, types "Edited", and checks that textData.text follows while the paint keeps its values.

Two pieces of setup would otherwise repeat. The serialization is four lines in the existing case and would be needed twice more. I move it into a helper next to open that takes a TextData and returns the restored copy, and the existing case calls it with the same argument. Its asserts stay exactly as they are, so no check is loosened. The styling sequence also repeats, so I give it a helper next to pick. It applies font row 1, colour row 3, background row 6 and one align click, in the order the first case uses. That order matters. The first case has already shown those exact steps give "fonts/mono_font.ttf", Color.RED, Color.GREEN and Paint.Align.CENTER, so the new cases can assert those values without relying on anything the existing tests haven't already observed.

I leave the first case alone rather than rewriting it around the styling helper. It asserts after every single step, and collapsing those steps would blur which tool broke when it fails. The helper is for the new cases, which care about the combined result, not each step.

For the opacity values in the round-trip case I reuse only what the first case proves. Setting the text bar to 100 gives paint.getAlpha() of 100. Setting the background bar to 51 after picking green gives argb(51, 0, 255, 0). I assert alpha 100 rather than a full colour int for the text. That pins the opacity without assuming how the alpha is merged into the red. After the round trip I also check that the edit text shows "Round", that the font path is still "fonts/mono_font.ttf", and that the text alpha is still 100 and alignment is still CENTER. I do not assert a typeface object after reopening. Whether one is rebuilt from the path on load is a separate concern from what the stored data carries.

The OK case with styling also checks done against assertNotNull first. A missing listener call then fails with a clear message instead of a null pointer on done.text. I do not assert that done is the same object as fragment.textData. The listener may reasonably receive a copy, and the useful property is the values it carries.

One detail in open matters for the reopen cases. Calling open a second time assigns a new fragment into the field and attaches it to a new activity. After open(roundTrip(...)) returns, fragment.textData and view(...) read from the reopened fragment, not the one that did the styling. That is what I want. The done field is untouched by a second open, but none of the reopen cases read it.

The header comment describes the test class as driving the fragment through open, view and pick. It should also mention the two new helpers, so I extend that sentence. The comment inside the existing round-trip case still describes what happens, because the round trip still happens before opening, only through the helper. The comments in open about null data and commitNow stay true.

Concretely, under the present lines, a styled text with background argb(51, 0, 255, 0) that reopened with background 0 would pass every test. Under the new lines, the round-trip case expects argb(51, 0, 255, 0) from fragment.textData.getBackgroundColor() and fails. Likewise, a fragment that passed a TextData with text "Styled" but an empty font path to the listener passes today. The new OK case expects "fonts/mono_font.ttf" from done.getFontPath().

No production code, test runner setup or import changes are needed. The helpers use the same stream classes and the same TextView, SeekBar and Paint types the file already imports. Every new assertion uses assertEquals or assertNotNull, which are already imported.

@@ -2,8 +2,9 @@
  * Drives CanvasTextFragment inside a Robolectric FragmentActivity and checks what its text-editing
  * controls write into the fragment's TextData. Each test first calls open, which attaches the
  * fragment with a given TextData and records whatever the done listener hands back in the done
- * field. Tests then act through the fragment's real views, using view and pick, and read the
- * results from fragment.textData.
+ * field. Tests then act through the fragment's real views, using view, pick and
+ * styleWithEveryTool, and read the results from fragment.textData. roundTrip sends a TextData
+ * through Java serialization so a saved text can be reopened.
  */
 package com.welbevex.collagephotomixer.collageandscrapbook.canvastext;
 
@@ -56,6 +57,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Sends a TextData through a full Java serialization round trip, the way a saved text comes
+     * back, and returns the restored copy.
+     */
+    TextData roundTrip(TextData textData) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(textData);
+        return (TextData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     <T extends android.view.View> T view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -65,6 +76,17 @@
         // The item view is passed as null and the position doubles as the row id, so the grid's
         // click listener must work from the position alone.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Applies one pick from every tool, in the order and with the rows the first test checks one
+     * by one: the mono font, red text, a green background and a single align click to CENTER.
+     */
+    void styleWithEveryTool() {
+        pick(R.id.gridview_font, 1);
+        pick(R.id.gridViewColor, 3);
+        pick(R.id.gridViewBackgroundColor, 6);
+        fragment.alignImage.performClick();
     }
 
     @Test
@@ -107,6 +129,21 @@
     }
 
     @Test
+    public void okHandsOnTheTextWithItsStyle() {
+        open(null);
+        ((TextView) view(R.id.text_lib_edittext)).setText("Styled");
+        styleWithEveryTool();
+        fragment.okImage.performClick();
+        // The listener must receive the styling the tools applied, not only the typed text.
+        assertNotNull(done);
+        assertEquals("Styled", done.text);
+        assertEquals("fonts/mono_font.ttf", done.getFontPath());
+        assertEquals(Color.RED, done.paint.getColor());
+        assertEquals(Color.GREEN, done.getBackgroundColor());
+        assertEquals(Paint.Align.CENTER, done.paint.getTextAlign());
+    }
+
+    @Test
     public void aSerializedTextOpensWithItsPaint() throws Exception {
         TextData text = new TextData(20f);
         text.text = "Saved";
@@ -115,12 +152,42 @@
         // The TextData goes through a full Java serialization round trip before opening. The
         // asserts check that the text, the blue colour, the right alignment and the 20f size all
         // arrive in the restored paint.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(text);
-        open((TextData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        open(roundTrip(text));
         assertEquals("Saved", ((TextView) view(R.id.text_lib_edittext)).getText().toString());
         assertEquals(Color.BLUE, fragment.textData.paint.getColor());
         assertEquals(Paint.Align.RIGHT, fragment.textData.paint.getTextAlign());
         assertEquals(20f, fragment.textData.paint.getTextSize(), 0f);
     }
+
+    @Test
+    public void aTextStyledInTheFragmentReopensWithItsStyle() throws Exception {
+        open(null);
+        ((TextView) view(R.id.text_lib_edittext)).setText("Round");
+        styleWithEveryTool();
+        ((SeekBar) view(R.id.seekbar_text_color_opacity)).setProgress(100);
+        ((SeekBar) view(R.id.seekbar_text_background_color_opacity)).setProgress(51);
+        // Reopening replaces the fragment field, so every assert below reads the new fragment.
+        // The font path and background colour live beside the paint and must survive as well.
+        open(roundTrip(fragment.textData));
+        assertEquals("Round", ((TextView) view(R.id.text_lib_edittext)).getText().toString());
+        assertEquals("fonts/mono_font.ttf", fragment.textData.getFontPath());
+        assertEquals(100, fragment.textData.paint.getAlpha());
+        assertEquals(Color.argb(51, 0, 255, 0), fragment.textData.getBackgroundColor());
+        assertEquals(Paint.Align.CENTER, fragment.textData.paint.getTextAlign());
+    }
+
+    @Test
+    public void editingAReopenedTextKeepsItsPaint() throws Exception {
+        TextData text = new TextData(20f);
+        text.text = "Saved";
+        text.setTextColor(Color.BLUE);
+        text.paint.setTextAlign(Paint.Align.RIGHT);
+        open(roundTrip(text));
+        // Typing replaces only the text; the restored colour, alignment and size stay.
+        ((TextView) view(R.id.text_lib_edittext)).setText("Edited");
+        assertEquals("Edited", fragment.textData.text);
+        assertEquals(Color.BLUE, fragment.textData.paint.getColor());
+        assertEquals(Paint.Align.RIGHT, fragment.textData.paint.getTextAlign());
+        assertEquals(20f, fragment.textData.paint.getTextSize(), 0f);
+    }
 }
